The rate-us link in the app is opened with the Play Store preferred. On a device without the Play Store app, such as many emulators, tablets or devices without Google services, opening fails outright. The user sees a "not available" toast even though a browser could have shown the same page. Preferring the store should mean trying it first, not requiring it. When the store app cannot handle the link, the link should open with whatever else can handle it. The toast and a false result should appear only when nothing at all can open it.

Today openUrlWithFlags builds one ACTION_VIEW intent for the parsed url and adds FLAG_ACTIVITY_NEW_TASK when newTask is set. When preferPlayStore is true it pins the intent to the store package with setPackage. It then makes a single startActivity call. An ActivityNotFoundException shows the "Google Play Store is not available now." toast, prints the stack trace and returns false. The comment next to setPackage already admits the flaw: once the package is fixed, a device without that app fails instead of falling back to a browser. Both callers, the rate-us activity and the dialog fragment, pass true for preferPlayStore. So every rate-us tap on such a device ends in a toast and a dead end.

The fix is to make the preference a first attempt. When preferPlayStore is true, I build a pinned intent and try it. If it starts, the method returns true as before. If it fails, I build a second, unpinned intent from the same Uri and the same newTask flag and try that. When preferPlayStore is false, only the unpinned attempt happens, which is exactly today's single call. Only when the last attempt fails does the toast appear and the method return false.

I could also catch the exception in place and call setPackage(null) on the same intent before retrying. I would rather use a small helper that builds a fresh intent. That way both attempts get the data and the flag set in one spot, and the retry can never inherit state from the failed one. A second helper wraps startActivity in the try/catch and returns a boolean. This removes the success variable and keeps the fallback readable. I also move the store package name into a private constant, since it is the one fixed value the method depends on. A further option is to rewrite market-scheme urls into web urls before the fallback. That would mean inventing a host inside this class, and the callers already decide what url to pass, so I leave the url untouched.

Consider two examples. With preferPlayStore true, an https details-page url, and a device that has the store app, the pinned intent starts. Today that returns true and the new code also returns true, with one startActivity call either way. On a device with a browser but no store app, today's code throws ActivityNotFoundException, shows the toast and returns false. The new code catches the first failure silently apart from the stack trace, starts the unpinned intent in the browser, returns true and shows no toast.

There are a few edge cases. A market-scheme url on a device without the store probably has no other handler, so both attempts fail and the caller sees the same toast and false as today. Each failed attempt prints its own stack trace, which at worst means two traces where there was one. The newTask flag is applied to both intents, so openStoreLink still never adds FLAG_ACTIVITY_NEW_TASK. Its remark about needing an activity context stays true. The toast text stays word for word, because callers and users may recognise it. Its meaning now narrows to "nothing could open this", and for a store link that is still a fair message.

The javadoc has to follow the behaviour. The preferPlayStore parameter of openUrlWithFlags currently says it forces the url into the store app, and that becomes false, so it should say the store is tried first with a fallback. The openStoreLink javadoc should say the same for its preferPlayStore and clarify what true means in its return. The setPackage comment about failing instead of falling back is removed, since that is no longer what happens. No public signature changes, so both call sites compile and behave the same wherever the store app exists.

A test would need a context that records intents. One case has it throw ActivityNotFoundException only for intents with the store package set. With preferPlayStore true, the method should return true, record two intents with the second having no package, and show no toast. A second case throws for every intent and expects false. A third case passes preferPlayStore false and expects exactly one unpinned intent. All three should also check that FLAG_ACTIVITY_NEW_TASK is present on every recorded intent only when newTask is true.

@@ -9,6 +9,8 @@
 import com.minovex.library.base.Prefs;
 
 public class RateUtils {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Written under rate_us, a key separate from key_rate_us_clicked.
      */
@@ -19,8 +21,9 @@
     /**
      * Open store link, optionally in the Play Store app
      *
-     * @param preferPlayStore prefer url to open in play store native app
-     * @return {@code true} if open successful
+     * @param preferPlayStore prefer url to open in play store native app, falling back to any
+     *                        other handler when the store app cannot open it
+     * @return {@code true} if the url was opened by the store app or a fallback handler
      */
     public static boolean openStoreLink(final Context context, final String url,
                                         final boolean preferPlayStore) {
@@ -34,33 +37,46 @@
      *
      * @param context         Context used to start the activity
      * @param url             url address to be opened
-     * @param preferPlayStore forces url to open from play store native app
+     * @param preferPlayStore try the play store native app first, then any other handler
      * @param newTask         provide FLAG_ACTIVITY_NEW_TASK
      * @return {@code true} if url open success false otherwise
      */
     public static boolean openUrlWithFlags(final Context context, final String url,
                                            final boolean preferPlayStore, final boolean newTask) {
         Uri webpage = Uri.parse(url);
+        if (preferPlayStore) {
+            // Try the store app first; a device without it falls back to any other handler,
+            // such as a browser.
+            Intent storeIntent = buildViewIntent(webpage, newTask);
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (tryStartActivity(context, storeIntent)) {
+                return true;
+            }
+        }
+        if (tryStartActivity(context, buildViewIntent(webpage, newTask))) {
+            return true;
+        }
+        Toast.makeText(context.getApplicationContext(),
+                "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static Intent buildViewIntent(final Uri uri, final boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(webpage);
+        intent.setData(uri);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (preferPlayStore) {
-            // With the package fixed, a device without that app fails here instead of falling back
-            // to a browser.
-            intent.setPackage("com.android.vending");
-        }
-        boolean success = true;
+        return intent;
+    }
+
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context.getApplicationContext(),
-                    "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
-            success = false;
+            return false;
         }
-
-        return success;
     }
 }
